The URL that `GenericHttpRequest.getCompleteRequestUrl()` builds is unreliable in several ways.

- Query parameters come out in whatever order the hash map gives.
- Against a bare base URL the result reads "?&name=value".
- A base URL that already ends in "?" or "&" gets a doubled separator.
- Parameter names are copied unencoded.
- If the base URL carries a "#fragment", the parameters land inside the fragment, so they are never sent.
- If every parameter value is empty, a bare trailing "?" is left behind.

The URL should come out well-formed and the same every time: parameters in the order they were added, names and values encoded, any fragment kept at the end, and no stray separators.

Today `getCompleteRequestUrl` starts a `StringBuilder` from `requestBaseUrl`. If the parameter map is non-empty and the base URL holds no "?", it appends one. Then, for every key whose value is not empty, it appends "&", the raw key, "=", and the UTF-8 URL-encoded value. The map behind all of this is a plain `HashMap`, and the loop walks `keySet()`. Every defect in the output follows from those few decisions.

The first problem is order. A `HashMap` gives no iteration order, so two requests with the same parameters can produce different URL strings. The banner code passes the completed URL to the web view as its base URL, and anything that logs or compares URLs sees them shift. Callers that add "bundle" and then "id" reasonably expect to see them in that order.

The second problem is the separators. Because every parameter is preceded by "&", a bare base always becomes "base?&first=…". When the base already ends with "?", the method adds no second "?", but the leading "&" still follows it, giving "?&". When it ends with "&", the result has "&&".

The check for an existing query also tests the whole string. So a "?" that sits inside a fragment suppresses the real "?", and the parameters are glued onto the fragment.

Fragments are broken in general. For a base of "/v1/ads#top" with `id` = "7", the current code yields "/v1/ads#top?&id=7". Everything after "#" is client-side only, so the parameter never reaches the server.

There is also an empty case. If the map contains only keys with empty values, the "?" is still appended, because the map size is checked rather than what is actually written. "/v1/ads" with `a` = "" becomes "/v1/ads?".

Keys are another gap: they are written as-is, so a name containing a space or "&" corrupts the query. Values are already encoded; names should get the same treatment.

I want to keep the rewrite contained. The ordering fix is simply to back `requestQueryParameters` with a `LinkedHashMap`. It extends `HashMap`, so `getRequestQueryParameters()` keeps its declared return type. Subclasses and callers that put into the live map keep compiling and keep editing the same instance. I considered sorting the keys alphabetically instead. That would also be deterministic, but it ignores the order callers deliberately chose, and it would reorder parameters for every existing request for no benefit. Insertion order is what callers already assume. Re-adding an existing key keeps its original position, which is how `LinkedHashMap` behaves. I will say so in the javadoc of `addRequestQueryParameter`.

For assembly I split the work into three private helpers:
- a query-string builder that joins only the non-empty entries with "&" between them, never before the first;
- a separator chooser that looks only at the part of the base before "#";
- an encoding helper that wraps the existing `URLEncoder.encode(…, "UTF-8")` call and its `UnsupportedEncodingException` handling, so keys and values go through one path.

`getCompleteRequestUrl` then cuts off the fragment at the first "#", builds the query, and returns the base untouched if the query is empty. Otherwise it appends separator, query and fragment, in that order. Building the query first and only then deciding whether to add a separator is what removes the trailing "?" case.

The separator rule is short:
- "?" when the pre-fragment part has no "?";
- nothing when it already ends with "?" or "&";
- "&" when it already carries a query that ends in a value.

Two cases are worth spelling out. A base like "/v1/ads?x=1" with `id` = "7" gives "/v1/ads?x=1&id=7". The old code gave "/v1/ads?x=1&id=7" too, so existing-query URLs are unaffected. A base ending in "&" but with no "?" anywhere still gets "?", which is the only sensible reading.

Null handling has to stay as it is. The class relies on `getCompleteRequestUrl` throwing for a null `requestBaseUrl`; `toString` guards against exactly that. So I do the fragment lookup with `requestBaseUrl.indexOf('#')` before anything else. A null base therefore still throws a `NullPointerException`, even when there are no parameters. A null key in the map used to print as "null" through `StringBuilder.append`. I pass keys through `String.valueOf` before encoding, so it keeps printing "null" instead of throwing inside `URLEncoder`. The defensive null check on the map itself stays, even though the field is private and always initialised.

Take the case from the worker's tests: parameter "bundle" with value "a b" on a bare base such as "/v1/ads". Today the result is "/v1/ads?&bundle=a+b". After the change it is "/v1/ads?bundle=a+b". The value encoding is identical; only the stray "&" disappears.

With "bundle" = "a b" added before "id" = "7", today the order may come out either way. Afterwards it is always "/v1/ads?bundle=a+b&id=7".

A key such as "k y" now becomes "k+y" rather than a raw space. Ordinary alphanumeric keys, which is what callers appear to use, encode to themselves, so their output is unchanged apart from the separator fix.

Some differences are visible to callers, and the task names all of them. "?&" becomes "?". A base ending in "?" or "&" no longer gets an extra "&". Fragments move to the end. A parameter map with only empty values no longer appends "?". Keys are encoded. The order is insertion order.

The header comment and the comments on the parameter methods must be updated to describe this. The inline comments inside the old method body, about the unspecified `HashMap` order and about keys not being encoded, are replaced along with the body.

`requestHeaders` keeps its `HashMap`. Header order is not part of the URL, and nothing here asks to change it. `toString`, the timeouts and the two flags are untouched.

Tests should pin down these cases:
- a bare base gives "?first=…" with no "&" after the "?";
- several parameters appear in the order they were added;
- bases ending in "?" and in "&" get no extra separator;
- a base with an existing query gets exactly one "&";
- a fragment stays last and the parameters sit before it;
- a "?" inside the fragment does not stop the real "?" from being added;
- only-empty values return the base unchanged;
- a key with a space is encoded;
- a null base still throws.

@@ -3,7 +3,8 @@
  * timeouts and two flags that NetworkRequestWorker reads when it opens the connection. Parameters
  * and headers live in maps owned by the instance and handed out by reference, so callers and
  * subclasses edit them in place. getCompleteRequestUrl joins the base URL with the non-empty query
- * values each time it is called.
+ * values each time it is called, in the order the parameters were first added, with names and
+ * values URL-encoded and any "#fragment" of the base URL kept at the very end.
  */
 package com.zalteza.zapr.basesdk.net;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericHttpRequest {
 
@@ -23,7 +26,8 @@
     public String postData;
     public String tag;
 
-    private HashMap<String, String> requestQueryParameters = new HashMap<>();
+    // Linked so that the query string keeps the order in which parameters were added.
+    private HashMap<String, String> requestQueryParameters = new LinkedHashMap<>();
     private HashMap<String, String> requestHeaders = new HashMap<>();
 
     /**
@@ -40,43 +44,88 @@
     public boolean encodeHeaders = false;
 
     /**
-     * @return String complete request url with query params if any
+     * @return String complete request url with query params if any. Parameters follow the base
+     * url's existing query (if any) in insertion order, and any fragment stays at the end. The
+     * base url is returned unchanged when no parameter has a non-empty value.
      */
     public String getCompleteRequestUrl() {
 
-        // A null requestBaseUrl makes this constructor throw, which is why toString checks it
+        // A null requestBaseUrl makes this lookup throw, which is why toString checks it
         // before calling here.
-        StringBuilder completeUrlBuf = new StringBuilder(requestBaseUrl);
+        int fragmentStart = requestBaseUrl.indexOf('#');
+        String baseWithoutFragment = fragmentStart >= 0
+                ? requestBaseUrl.substring(0, fragmentStart) : requestBaseUrl;
+        String fragment = fragmentStart >= 0 ? requestBaseUrl.substring(fragmentStart) : "";
 
-        if (requestQueryParameters != null && requestQueryParameters.size() > 0) {
-            // No "?" is added when the base URL already holds a query string.
-            if (!requestBaseUrl.contains("?")) {
-                completeUrlBuf.append("?");
-            }
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return requestBaseUrl;
+        }
 
-            // HashMap iteration order is unspecified, so parameters may appear in any order;
-            // entries whose value is null or empty are dropped, and only the value is URL-encoded,
-            // not the key.
-            for (String key : requestQueryParameters.keySet()) {
-                String value = requestQueryParameters.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    completeUrlBuf.append("&");
-                    completeUrlBuf.append(key);
-                    completeUrlBuf.append("=");
-                    try {
-                        completeUrlBuf.append(URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        StringBuilder completeUrlBuf = new StringBuilder(baseWithoutFragment);
+        completeUrlBuf.append(querySeparatorFor(baseWithoutFragment));
+        completeUrlBuf.append(query);
+        completeUrlBuf.append(fragment);
 
         return completeUrlBuf.toString();
     }
 
     /**
-     * Adds a query parameter to the request to be appended to the base url
+     * Joins the query parameters whose value is not null or empty as name=value pairs separated
+     * by "&", with both name and value URL-encoded.
+     *
+     * @return String the query string without a leading separator, or "" if nothing is to be sent
+     */
+    private String buildQueryString() {
+        StringBuilder queryBuf = new StringBuilder();
+        if (requestQueryParameters == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : requestQueryParameters.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (queryBuf.length() > 0) {
+                queryBuf.append("&");
+            }
+            queryBuf.append(encodeQueryComponent(String.valueOf(entry.getKey())));
+            queryBuf.append("=");
+            queryBuf.append(encodeQueryComponent(value));
+        }
+
+        return queryBuf.toString();
+    }
+
+    /**
+     * @param baseUrl String base url with any fragment already cut off
+     * @return String "?" when the url has no query yet, "" when it already ends with "?" or "&",
+     * and "&" when it already carries a query
+     */
+    private static String querySeparatorFor(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds a query parameter to the request to be appended to the base url. Parameters appear in
+     * the url in the order they were first added; adding an existing name again replaces its
+     * value but keeps its position. Parameters with a null or empty value are left out of the url.
      *
      * @param parameterName String name of the parameter
      * @param value         String value associated with the parameter
@@ -98,7 +147,8 @@
      * @return HashMap<String, String> map containing all the request query parameters
      */
     public HashMap<String, String> getRequestQueryParameters() {
-        // Returns the live map, so changes made through it alter the URL built later.
+        // Returns the live map, so changes made through it alter the URL built later. Its
+        // iteration order is the order in which the parameters appear in that URL.
         return requestQueryParameters;
     }
 
